Each time a reader comes back to a column, its advertisement rotation begins again at the first ad. Readers who move between columns quickly therefore keep seeing the same opening ads, and the ones further down a column's list are hardly ever shown.

A column should pick up where it left off: on return, the rotation continues with the ad step after the last one presented there. If the column's ad list has since been replaced by another version, it should begin at the first ad again. Positions need only last while the app is running.

The rotation in setAdDetials waits iTime once, then runs an outer while loop that lasts as long as the column is the current one. Inside it, a for loop steps j through the ad list. That loop always begins with j = 0. When cur_columnId changes, both conditions fail and the position reached is lost, because j is a local variable and nothing in this class reads back the copy that setiAdShowIndex puts on the bean.

The effect depends on how long readers stay. Each step lasts iAdShowTime, so only a reader who stays for a whole pass reaches the last steps. AdvertView assigns AdInfoThread.cur_columnId from the column it is given, so every column change probably ends one rotation and starts another. For someone who browses quickly, the early steps repeat on every visit while the late ones starve. That is unfair to the ads further down and dull for the reader.

Take a column with six ads where the reader stays for two steps, leaves and returns. Today the first visit runs j = 0 and j = 1, and the second visit starts at j = 0 again, so the same two steps are presented twice. With a remembered position, the first visit stores 1 after step 0 and 2 after step 1. The return then starts at j = 2 and continues with 3, 4 and 5. After step 5 the stored value is (5 + 1) % 6, which is 0, so the next pass covers the full list from the beginning.

The position has to outlive the call, and also the thread object. AdvertView sometimes builds a new AdInfoThread and sometimes re-applies settings through SetAdInfoThread, so an instance field would be lost in the first case. The settings here are already static and shared, so a static map, adPositions, fits. I synchronize on it in both helpers, because bThreadIsOn is a plain static boolean and I do not want the map to depend on it for safety.

For the key I join the column id and the ad column id. The column id alone would mix the article and list ads of one column, since those can come from different ad columns. The ad column id alone would tie together different columns that share ads, and their stored lists may carry different versions, so they could keep resetting each other. With both ids, each column has its own place for each kind of ad list.

A remembered index only makes sense for the list it was counted in. getAdDetailsMsg records the list version on the bean, so I store that version next to the index and compare it on return. If the stored pair is version 7 with index 2 and the list is now version 8, getStartIndex gives 0 and the new ads are presented from the top. I prefer this to clearing the position whenever a download succeeds, because that would rely on the download result always meaning that the content really changed. The version comparison is right either way. An index at or beyond the list size also falls back to 0, in case a list shrinks without a new version number.

The position is saved after a step has been presented and before the sleep that follows it. If the reader leaves during that sleep, or the sleep is interrupted, the step still counts as presented. Saving after the sleep would lose it on interruption. A step whose image fails to load also advances the position. That is deliberate: otherwise a broken image could sit at the resume point and greet the reader on every return.

I look up the start inside the while loop rather than once before it. After a complete pass the stored value has wrapped to 0, so later passes begin at the front as they do now, without a separate reset. It also covers the small window where the column changes away and back between the two loop checks: the next pass simply resumes. When isAdThread is off, the step should not reach the save, so the stored position stays at the last step really presented. The start index is always below the list size, so a non-empty list always gets at least one step per pass.

Nothing is written to disk. Positions vanish with the process, which is enough for browsing back and forth, and keeping them longer would mean a new stored format for little gain. The constructor and SetAdInfoThread keep their signatures, and the handler still receives only the message kinds it handles today. What AdvertView would notice is which ad comes first when a column is revisited.

A test should pin down the six-ad case: leave after two steps, return, and expect step 2 first. It should also check that the last step wraps to 0, that a changed version or a list shorter than the stored index starts at 0, and that two columns sharing one ad column keep separate positions. A column visited for the first time must still begin at its first ad.

@@ -5,8 +5,9 @@
  * how many ads go to the top slot. run loads the column-to-ad-column mapping once into dataList
  * and mReaderMsg.adDataListShow, then cycles over it forever. For the entry whose column id equals
  * cur_columnId, setAdDetials syncs its ads and alternates top and bottom images until the column
- * changes. Handler messages are what 0 with an AdShowBean (arg1 0 top, 1 bottom), what -1 to hide
- * slot arg1, and what -2 from setAdErro.
+ * changes. The position reached is kept in adPositions, so a column that becomes current again
+ * continues after the last step presented there. Handler messages are what 0 with an AdShowBean
+ * (arg1 0 top, 1 bottom), what -1 to hide slot arg1, and what -2 from setAdErro.
  */
 package com.quavanex.xhbycm.thread;
 
@@ -69,6 +70,14 @@
 	 */
 	private static ArrayList<HashMap<String, String>> dataList = new ArrayList<HashMap<String, String>>();
 	
+	/**
+	 * Where each column continues when it becomes current again. The key joins the column id and
+	 * the ad column id; the value holds the version of the ad list and the index of the next step
+	 * in it. Static, so the positions survive a new thread object, but they are never written to
+	 * disk. Also the lock for its own access.
+	 */
+	private static final HashMap<String, long[]> adPositions = new HashMap<String, long[]>();
+
 	public static boolean bThreadIsOn = false;	//是否线程正在执行中
 	/**
 	 * Cached resource strings: the four slot strings enable a slot when they contain '1'; the two
@@ -301,7 +310,8 @@
 	/**
 	 * Chooses the article or list ad column, loads the stored ad list, then asks the server for a
 	 * newer version and reloads if one arrives. After that it splits the list between the top and
-	 * bottom slots and shows them in turn until cur_columnId changes.
+	 * bottom slots and shows them in turn until cur_columnId changes. The first pass starts after
+	 * the last step presented for this column, provided the list still has the same version.
 	 */
 	private void setAdDetials(int i, final AdInfoBean mBean) {
 		try {
@@ -344,11 +354,14 @@
 				// 首次显示前等待
 				Thread.sleep(iTime);
 
+				final String strKey = mBean.getiColumnId() + "_" + nAdColumnId;
 				while( mBean.getiColumnId() == cur_columnId)
 				{
+			        // 从上次离开的位置继续; a completed pass has wrapped the position back to 0.
+			        int nStart = getStartIndex(strKey, mNewAdBean.getiAdVersion(), adDetialsSize);
 			        // The column check is repeated here so that a switch takes effect within one
 			        // interval instead of after a full pass.
-			        for (j = 0; mBean.getiColumnId() == cur_columnId && j < adDetialsSize; j++) {
+			        for (j = nStart; mBean.getiColumnId() == cur_columnId && j < adDetialsSize; j++) {
 						if (!mReaderMsg.isAdThread){		//如果开关关闭，则不显示广告
 							// When switched off, the slot is marked invalid each interval rather
 							// than the loop ending, so ads resume once the switch is on again.
@@ -385,6 +398,10 @@
 							mHandler.sendMessage(msg);
 	        			}
 
+						// Saved before the sleep, so a switch or an interruption during it still
+						// counts this step as presented.
+						saveNextIndex(strKey, mNewAdBean.getiAdVersion(), j, adDetialsSize);
+
 						Thread.currentThread();
 						Thread.sleep(iAdShowTime);		//广告更换时间
 					}
@@ -408,6 +425,31 @@
 		}
 	}
 	
+	/**
+	 * Returns the index at which the next pass for this key starts. It is 0 when nothing has been
+	 * presented yet, when the position belongs to another version of the list, or when it lies
+	 * outside the list.
+	 */
+	private static int getStartIndex(String strKey, long iVersion, int nSize) {
+		synchronized (adPositions) {
+			long[] position = adPositions.get(strKey);
+			if (position == null || position[0] != iVersion || position[1] >= nSize)
+				return 0;
+
+			return (int) position[1];
+		}
+	}
+
+	/**
+	 * Remembers the step after nShown for this key. The last step of the list wraps to 0. nSize
+	 * must be at least 1.
+	 */
+	private static void saveNextIndex(String strKey, long iVersion, int nShown, int nSize) {
+		synchronized (adPositions) {
+			adPositions.put(strKey, new long[] { iVersion, (nShown + 1) % nSize });
+		}
+	}
+
 	/**
 	 * Reads the stored article map for the ad column and turns each record into an AdConfigBean.
 	 * It also records the version and count on the bean at index i. If the map or list is missing,
